Depth-1 raster ops take a whole-byte or whole-int fast path when both buffers store bytes, when both store ints, or when an int destination reads from a byte source. The opposite pairing, a byte-backed destination filled from an int-backed source, gets no fast path. Every pixel of such a transfer goes through the slower bit-by-bit chunk loop, even when the indices are aligned. That pairing should get a fast path too, so all four storage combinations of depth-1 buffers perform alike. The results must stay bit for bit the same as today.

In `setBuffers` the fast path is chosen by an `if`/`else if` chain over the raw storage types. The first branch wants `byte[]` on both sides, the second wants `int[]` on both sides, and the third wants an `int[]` destination with a `byte[]` source. Each branch also checks that the accessors are `ByteToIntAccessorMSB` or `IntToIntAccessor` to match the storage. The fourth pairing, a `byte[]` destination with an `int[]` source, falls through every branch. `transferType` then stays `None`, and `iterate` goes straight to the general chunk loop.

That loop works but costs a lot per chunk. On each pass it calls `getSrcChunkBits`, which does at least one `srcBuffer.get` and a shift, and for fewer than 32 bits also a mask. It then does a `dstBuffer.get` and a `dstBuffer.put` through the accessors, and it merges the result with `combineMaskedValue`. For a fully aligned 32-pixel run, all of that work produces one plain `calcDest` on two ints. The other three pairings avoid this. Only the byte-destination, int-source case is left out, which looks like a gap in the chain and not a choice.

I want a fourth enum value, a matching branch in `setBuffers`, a case in the `iterate` switch, and a private helper next to the others. The helper follows the same contract as its siblings. It returns 0 when the indices are not suitably aligned. Otherwise it returns the number of pixels it handled, a multiple of 32, and leaves the tail to the general loop. That contract is what `iterate` already relies on when it advances `dstIndex`, `srcIndex` and `width` by `widthDone`, so nothing after the switch needs to change.

In the loop, each source int holds 32 pixels, MSB first. The destination span for those pixels is four consecutive bytes. The helper joins those four bytes into one int, first byte most significant, using the same mask-per-byte idiom as `byteToIntOptimizedIterate`. It calls `baseROP.calcDest` with that int and the source int, then writes the result back as four bytes, top byte first. Because the join and the split are exact inverses, and `calcDest` sees the same 32-bit layout the general loop gives it, every pixel ends up with the value the slow path would compute.

For alignment, the source index must be a multiple of 32, because the helper reads whole ints from `srcInt`. The destination only needs to start on a byte boundary, since it is read and written byte by byte. `byteToIntOptimizedIterate` asks for 32-alignment on both sides even though its byte side would only need 8, and I could copy that. But requiring only 8-alignment on the destination is just as correct, and it lets more calls take the fast path. So I check `(dstIndex & 0x07) == 0` together with `(srcIndex & (CHUNK_BITS - 1)) == 0`.

I considered a different approach: keep the pairing on the general loop and just speed up `getSrcChunkBits` for aligned sources. That keeps the per-chunk `get`/`put`/mask cost and makes a shared routine more complex, while the class already has a clear pattern of one helper per storage pairing. A fourth helper fits that pattern and touches nothing the existing paths depend on.

Bounds are safe. The helper only enters its loop when `width >= Integer.SIZE`, so the 32 pixels it touches lie inside the span the caller asked to update. Those pixels map exactly to bytes `dstIndex >>> 3` through `(dstIndex >>> 3) + 3`, and to int `srcIndex >>> 5`. It never writes a byte that holds pixels outside the requested range, so no masking is needed at the edges. The leftover (under 32 pixels) and any unaligned start still go through the general loop exactly as they do today.

Stale fields need care. `setBuffers` resets `transferType` to `None` on every call, but the arrays from an earlier call stay in their fields. The new branch sets `dstBytes` and `srcInt` itself, which are the only two arrays the new helper reads. The other helpers read only their own pairs, and each pair is still assigned in the same branch that selects its helper, so an old array can never reach the wrong path.

Here is an example with dstIndex 64, srcIndex 32 and width 70, on a byte destination and an int source. Today `transferType` is `None`, so `widthDone` is 0. The general loop runs three passes: 32 bits at dst bit 64 (chunk 2), 32 bits at dst bit 96 (chunk 3), then 6 bits at dst bit 128 with mask `0xFC000000`. After the change the helper accepts the call, because 64 & 7 is 0 and 32 & 31 is 0. It handles two ints, updating dst bytes 8–11 from `srcInt[1]` and bytes 12–15 from `srcInt[2]`, and returns 64. The general loop then does only the last 6 pixels, from dst index 128 and src index 96, with the same mask as before.

A second example: dstIndex 8, srcIndex 0, width 40. The destination is byte aligned but not int aligned, and the new check allows that. Bytes 1–4 are updated from `srcInt[0]`, 32 is returned, and the general loop handles 8 pixels from dst 40 and src 32. With srcIndex 16 instead, the source check fails, the helper returns 0, and the general loop handles everything, just as it does now.

The comment on `widthDone` in `iterate` says the fast paths return 0 or a multiple of 8 or 32, and that stays true. The class Javadoc says fast paths are for buffers with "matching storage". That was already loose with the mixed `ByteToInt` path, and it becomes plainly wrong now that any pairing of byte and int storage qualifies, so I reword it. Callers see no API change; they only get faster runs for this pairing.

A test should build two depth-1 `BitSurfaceBuffer`s, one backed by bytes with the MSB accessor and one by ints, and run every raster op the factory produces. It should compare the destination after `iterate` with the result of the same op on a `None` transfer. The cases should include fully aligned widths, widths with a tail, a destination that is 8-aligned but not 32-aligned, and a source that is not 32-aligned, where the helper must decline. Checking bytes beside the updated span would pin down that nothing outside the requested pixels is written.

@@ -12,9 +12,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Applies a raster op to pixels packed MSB-first into 32-bit chunks. Depth-1 buffers with matching
- * storage get whole-byte or whole-int fast paths; any rest goes bit by bit through the general
- * loop.
+ * Applies a raster op to pixels packed MSB-first into 32-bit chunks. Depth-1 buffers backed by byte
+ * or int storage, in any pairing of destination and source, get whole-byte or whole-int fast paths;
+ * any rest goes bit by bit through the general loop.
  */
 public class PackedTiledFunc extends TiledFunc implements ITiledPixelIterator {
 
@@ -35,6 +35,7 @@
         ByteToByteDepth1,
         IntToIntDepth1,
         ByteToIntDepth1,
+        IntToByteDepth1,
         None
     }
 
@@ -80,6 +81,12 @@
                     dstInt = (int[])dstBuffer.getRawStorage();
                     srcBytes = (byte[])srcBuffer.getRawStorage();
                 }
+            } else if(dstBuffer.getRawStorage() instanceof byte[] && srcBuffer.getRawStorage() instanceof int[]) {
+                if((dstBuffer.getAccessor() instanceof ByteToIntAccessorMSB) && (srcBuffer.getAccessor() instanceof IntToIntAccessor)) {
+                    transferType = TransferType.IntToByteDepth1;
+                    dstBytes = (byte[])dstBuffer.getRawStorage();
+                    srcInt = (int[])srcBuffer.getRawStorage();
+                }
             }
         }
     }
@@ -154,6 +161,9 @@
             case IntToIntDepth1:
                 widthDone = intToIntOptimizedIterate(dstIndex, srcIndex, width);
                 break;
+            case IntToByteDepth1:
+                widthDone = intToByteOptimizedIterate(dstIndex, srcIndex, width);
+                break;
         }
 
         dstIndex += widthDone;
@@ -282,6 +292,41 @@
     }
 
 
+    private int intToByteOptimizedIterate(int dstIndex, int srcIndex, int width) {
+        // The source is read as whole ints, so it must start on a 32-pixel boundary. The
+        // destination is read and written byte by byte, so a byte boundary is enough.
+        if(((dstIndex & 0x07) == 0) && ((srcIndex & (CHUNK_BITS - 1)) == 0)){
+            assert baseROP != null;
+
+            int result = width;
+            // Four destination bytes make up each 32-pixel chunk.
+            int dstOffset = dstIndex >>> 3;
+            srcIndex >>>= CHUNK_BITS_LOG2;
+
+            while(width >= Integer.SIZE) {
+                // Bytes are joined with the first byte as the most significant, matching the
+                // MSB-first bit order. Each mask drops the sign extension of its byte.
+                int dstValue = ( ((dstBytes[dstOffset]     << 24) & 0xff000000 ) |
+                                 ((dstBytes[dstOffset + 1] << 16) & 0x00ff0000 ) |
+                                 ((dstBytes[dstOffset + 2] << 8)  & 0x0000ff00 ) |
+                                 ((dstBytes[dstOffset + 3])       & 0x000000ff ) );
+                int newValue = baseROP.calcDest(dstValue, srcInt[srcIndex]);
+                // Split back in the same order, first byte taking the most significant bits.
+                dstBytes[dstOffset++] = (byte)(newValue >>> 24);
+                dstBytes[dstOffset++] = (byte)(newValue >>> 16);
+                dstBytes[dstOffset++] = (byte)(newValue >>> 8);
+                dstBytes[dstOffset++] = (byte)newValue;
+                srcIndex++;
+                width -= Integer.SIZE;
+            }
+            result -= width;
+            return result;
+        } else {
+            return 0;
+        }
+    }
+
+
     /**
      * Updates the given old value with some new bits.
      *
